The tests start BeerCounter almost always on empty stores. Only two cases use start(false): one restores a session written by hand, the other restarts after exit. So much of the way a saved session carries into a new instance is untested. Nothing checks that the time and price flags restore apart from each other, or that a restored count keeps counting with the right total. Nothing checks that history written before a restart survives it, or that reset or delete leave a clean state for the next start. Those paths decide what a user sees after reopening the app, so they should be covered.

Today the test class starts every case through startOnEmptyStores, which calls start(true) and wipes the "suite-" record store files. Only two tests bring a stored session into a new instance. startRestoresSavedSession writes one session by hand with the flags "TP" and currency "EUR", then checks the labels and the price digits. exitSavesSessionForNextStart runs CMD_EXIT, waits for the emulator to drop the instance, and compares a few fields of the next one. Every other test ends before any restart. So restoring after a reset or a delete is untested. So is a flag string other than "TP", and so is counting on from a restored count.

That is a real gap. The session record decides what the user sees when the MIDlet comes back. The count on the button, the time and price labels, the checkboxes and the price digits all come from it. A bug that swapped the two flags would pass startRestoresSavedSession, because there both are set. So would a bug where the price label stays at its restored value after the next press, or where a delete left the old count in the session. I want cases that pin each of these down separately.

First I need a cleaner way to put a session into "bc_2". startRestoresSavedSession does it inline: new RecordManager, deleteRecStore, openRecStore, saveSession, closeRecStore. Several new tests need the same five steps, so I move them into a static helper next to session() that takes the fields as a String array. The existing test then calls it with the same six values, so what it stores and checks stays the same. Its comment about the sixth value being left out stays with the call. The comment about deleting the store first moves to the helper, where the delete now happens.

The exit-and-wait loop in exitSavesSessionForNextStart is the second piece I need twice. It sends CMD_EXIT and polls MIDletBridge.getCurrentMIDlet() for at most 100 rounds of 20 ms. I lift it into a helper that takes the instance and keeps the same bound and comments. The existing test calls that helper instead. The new exit case uses it too, so both wait the same way before start(false).

For the flags I could add a single restore with "" and check that both labels are empty. But that would not show that each letter controls its own label. I store two sessions in a row within one test instead. One has only "T" and should give "Wed 14:30" in mTimeLabel, an empty mPriceLabel, cbTime selected and cbPrice not. The other has only "P" and should give an empty time label and " €7.05", because 3 × 2.35 = 7.05 as the existing test already shows. These sessions have five fields, the count a session holds. The day and time field "31430" gives "Wed 14:30" as in the existing case, so that expected text is already established.

For a restored count that keeps counting, the price must be chosen with care. The only price totals the tests show today are 7.05 and 2.35, with two decimals. A total like 4.70 would rest on whether the label keeps a trailing zero, and nothing in this class settles that. So I pick 1.13, whose multiples 1.13, 2.26 and 3.39 all end in a nonzero digit. Restoring count "1" with flags "P" and "EUR" should show " €1.13". Restoring "1.13" should also set priceEuros, priceCentTens and priceCentOnes to 1, 1 and 3, in line with the 2, 3, 5 that "2.35" gives. Two presses should move the label to " €2.26" and then " €3.39". CMD_DEC should bring it back to " €2.26" and leave "2" as the saved count. Under the present tests none of these values is ever checked after a restore.

Restarting without exit is a case in its own right. countAddsRecordAndSavesSession shows that each press already saves the session, so start(false) after three presses should find "3" on the button. It should also find the history records "1", "2" and "3" untouched, because start(false) deletes nothing. One more press should append "4" and save "4". This pins down that the restored iCount is the one counting goes on from, and not a fresh zero with a stale label.

Reset and delete clean up in different ways, and a restart shows the difference. After two presses and CMD_RESET, the records should be "1", "2", "0" and the session count "0", as decrementAndResetWriteRecords shows for its sequence with an extra decrement. After start(false) the button should read "0" and all three records should still be there. A CMD_DEC then should add nothing, because the restored zero behaves like a fresh one, as decrementAndResetAtZeroChangeNothing shows. After CMD_SHOW and CMD_DELETE, deleteClearsHistoryAndCount shows an empty history and a session "0". A restart should keep both empty, and the first press should write a single record "1".

For exit, the existing test turns labels on before exiting and checks that they come back. The mirror case is a plain exit after two presses with the labels left as they start. startOnEmptyStoreShowsZeroWithoutLabels shows both labels empty on a fresh start. So after exit and start(false) the new instance should show "2", an unselected cbTime and empty time and price labels. The existing test already treats the start state of cbPrice as unknown and captures it before exit, so I do the same and compare it after the restart instead of asserting a fixed value.

I also sharpen exitSavesSessionForNextStart a little, without loosening anything. Besides mStrTime and the checkbox, it now checks that the restored time label has the "day hh:mm" form the settings test uses. It checks that the price digits are 2, 3 and 5 again, and that rbGbp is selected, not just that getCurrency returns "£". Every assertion it has today stays.

The header comment describes the stores, so I extend it with what a session holds. That is the count, the day and time, the unit price, the flags ("T" for the time label, "P" for the price label) and the currency. It helps a reader make sense of the arrays passed to the new helper. The layout is exactly what the existing six-value example and the checks on it rely on.

One edge case needs thought: writing a session while an instance is running and then calling start(false). startRestoresSavedSession already does this, with the @Before instance still alive, and it works. The running instance only writes "bc_2" on an event, and no event is sent between the store and the restart. Doing it twice in one test follows the same pattern. The second start simply replaces the first instance, as start(false) after start(true) already does.

BeerCounterGermanTest uses start, enterPrice235, text, press, command and pressButton. None of their signatures or behaviour change. The two new helpers are static and package-visible like the rest, so that class can use them later but is not affected now. No import is needed beyond what the file has, since CheckBox, RadioButton, assertArrayEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * components are pressed directly. Results are then checked on the widgets and on the record
  * stores "bc_1", which holds the count history, and "bc_2", which holds the saved session. Before
  * each test the stores are wiped, so the counts start at zero; tests that restart call
- * start(false) to keep what was saved.
+ * start(false) to keep what was saved. A session holds the count, the day and time, the unit
+ * price, the shown labels ("T" for the time label, "P" for the price label) and the currency.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -157,6 +158,28 @@
         return session;
     }
 
+    /**
+     * Replaces the saved session with the given fields, for tests that restart with start(false).
+     * The store is deleted first so that only this session is in it.
+     */
+    static void storeSession(String[] fields) {
+        RecordManager rm = new RecordManager();
+        rm.deleteRecStore("bc_2");
+        rm.openRecStore("bc_2");
+        rm.saveSession(fields);
+        rm.closeRecStore();
+    }
+
+    /** Sends CMD_EXIT and waits until the emulator no longer runs this instance. */
+    static void exit(BeerCounter bc) throws Exception {
+        command(bc, "CMD_EXIT");
+        // The emulator shows its launcher once the MIDlet has ended.
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == bc; i++) {
+            // Waits at most 100 × 20 ms = 2 s.
+            Thread.sleep(20);
+        }
+    }
+
     /** Sets the unit price to 2.35 on the price form and returns to the settings form. */
     static void enterPrice235(BeerCounter bc) throws Exception {
         // Starting from zero digits, this sets euros to 2, cent tens to 3 and cent ones to 5.
@@ -179,14 +202,9 @@
 
     @Test
     public void startRestoresSavedSessionAndPriceDigits() throws Exception {
-        // The store is deleted first so that only this session is in it, and start(false) keeps
-        // it.
-        RecordManager rm = new RecordManager();
-        rm.deleteRecStore("bc_2");
-        rm.openRecStore("bc_2");
-        // A sixth record, past the five fields of a session, is left out.
-        rm.saveSession(new String[]{"3", "31430", "2.35", "TP", "EUR", "0"});
-        rm.closeRecStore();
+        // start(false) keeps the stored session. A sixth record, past the five fields of a
+        // session, is left out.
+        storeSession(new String[]{"3", "31430", "2.35", "TP", "EUR", "0"});
         bc = start(false);
         assertEquals("3", ((Button) get(bc, "current")).getText());
         assertEquals("Wed 14:30", text(bc, "mTimeLabel"));
@@ -200,6 +218,42 @@
     }
 
     @Test
+    public void restoredFlagsSelectOnlyTheirLabels() throws Exception {
+        // With only "T" the time is shown and the price label stays empty.
+        storeSession(new String[]{"3", "31430", "2.35", "T", "EUR"});
+        bc = start(false);
+        assertEquals("Wed 14:30", text(bc, "mTimeLabel"));
+        assertEquals("", text(bc, "mPriceLabel"));
+        assertTrue(((CheckBox) get(bc, "cbTime")).isSelected());
+        assertFalse(((CheckBox) get(bc, "cbPrice")).isSelected());
+        // With only "P" it is the other way round.
+        storeSession(new String[]{"3", "31430", "2.35", "P", "EUR"});
+        bc = start(false);
+        assertEquals("", text(bc, "mTimeLabel"));
+        assertEquals(" €7.05", text(bc, "mPriceLabel"));
+        assertFalse(((CheckBox) get(bc, "cbTime")).isSelected());
+        assertTrue(((CheckBox) get(bc, "cbPrice")).isSelected());
+    }
+
+    @Test
+    public void restoredPriceFollowsNewCounts() throws Exception {
+        // 1.13 keeps every total below with a nonzero last digit: 1.13, 2.26 and 3.39.
+        storeSession(new String[]{"1", "31430", "1.13", "P", "EUR"});
+        bc = start(false);
+        assertEquals(" €1.13", text(bc, "mPriceLabel"));
+        assertEquals(1, get(bc, "priceEuros"));
+        assertEquals(1, get(bc, "priceCentTens"));
+        assertEquals(3, get(bc, "priceCentOnes"));
+        pressButton(bc);
+        assertEquals(" €2.26", text(bc, "mPriceLabel"));
+        pressButton(bc);
+        assertEquals(" €3.39", text(bc, "mPriceLabel"));
+        command(bc, "CMD_DEC");
+        assertEquals(" €2.26", text(bc, "mPriceLabel"));
+        assertEquals("2", session()[0]);
+    }
+
+    @Test
     public void countAddsRecordAndSavesSession() throws Exception {
         // Each press writes one record holding the new count.
         for (int i = 0; i < 10; i++) {
@@ -209,6 +263,22 @@
         assertEquals(10, records("bc_1").length);
         assertEquals("10", records("bc_1")[9]);
         assertEquals("10", session()[0]);
+    }
+
+    @Test
+    public void restartContinuesCountAndHistory() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            pressButton(bc);
+        }
+        // Each press already saved the session, so a restart without exit finds the count.
+        bc = start(false);
+        assertEquals("3", ((Button) get(bc, "current")).getText());
+        assertArrayEquals(new String[]{"1", "2", "3"}, records("bc_1"));
+        // Counting goes on from the restored count and appends to the kept history.
+        pressButton(bc);
+        assertEquals("4", ((Button) get(bc, "current")).getText());
+        assertArrayEquals(new String[]{"1", "2", "3", "4"}, records("bc_1"));
+        assertEquals("4", session()[0]);
     }
 
     @Test
@@ -222,6 +292,21 @@
         // One record for each change: two presses, one decrement, then the reset to 0.
         assertArrayEquals(new String[]{"1", "2", "1", "0"}, records("bc_1"));
         assertEquals("0", session()[0]);
+    }
+
+    @Test
+    public void restartAfterResetKeepsHistory() throws Exception {
+        pressButton(bc);
+        pressButton(bc);
+        command(bc, "CMD_RESET");
+        bc = start(false);
+        // The reset only sets the count to 0. The history it wrote to stays for the new instance.
+        assertEquals("0", ((Button) get(bc, "current")).getText());
+        assertArrayEquals(new String[]{"1", "2", "0"}, records("bc_1"));
+        // Decrementing the restored zero still changes nothing.
+        command(bc, "CMD_DEC");
+        assertEquals(0, get(bc, "iCount"));
+        assertEquals(3, records("bc_1").length);
     }
 
     @Test
@@ -266,6 +351,21 @@
         assertEquals("0", ((Button) get(bc, "current")).getText());
         assertEquals("0", session()[0]);
         assertSame(get(bc, "mMainForm"), Display.getInstance().getCurrent());
+    }
+
+    @Test
+    public void restartAfterDeleteStartsEmpty() throws Exception {
+        pressButton(bc);
+        pressButton(bc);
+        command(bc, "CMD_SHOW");
+        command(bc, "CMD_DELETE");
+        bc = start(false);
+        assertEquals("0", ((Button) get(bc, "current")).getText());
+        assertEquals(0, records("bc_1").length);
+        // The first press after the restart counts from 0 again.
+        pressButton(bc);
+        assertArrayEquals(new String[]{"1"}, records("bc_1"));
+        assertEquals("1", session()[0]);
     }
 
     @Test
@@ -327,20 +427,37 @@
         // Captured before exit, to compare with the restarted instance.
         int count = ((Integer) get(bc, "iCount")).intValue();
         boolean priceShown = ((CheckBox) get(bc, "cbPrice")).isSelected();
-        command(bc, "CMD_EXIT");
-        // The emulator shows its launcher once the MIDlet has ended.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == bc; i++) {
-            // Waits at most 100 × 20 ms = 2 s.
-            Thread.sleep(20);
-        }
+        exit(bc);
         // The stores are kept, so the new instance loads the session that exit saved.
         BeerCounter next = start(false);
         assertEquals(count, get(next, "iCount"));
         assertEquals(get(bc, "mStrTime"), get(next, "mStrTime"));
         assertEquals(2.35f, ((Float) get(next, "mUnitPrice")).floatValue(), 0);
         assertTrue(((CheckBox) get(next, "cbTime")).isSelected());
+        assertTrue(text(next, "mTimeLabel").matches(DAY + " \\d\\d:\\d\\d"));
         assertEquals(priceShown, ((CheckBox) get(next, "cbPrice")).isSelected());
         assertEquals("£", next.getCurrency());
+        assertTrue(((RadioButton) get(next, "rbGbp")).isSelected());
+        // The restored price also sets the digits the price form shows.
+        assertEquals(2, get(next, "priceEuros"));
+        assertEquals(3, get(next, "priceCentTens"));
+        assertEquals(5, get(next, "priceCentOnes"));
+    }
+
+    @Test
+    public void exitWithLabelsOffRestoresThemOff() throws Exception {
+        pressButton(bc);
+        pressButton(bc);
+        // Captured before exit, as the start state of cbPrice is not fixed here.
+        boolean priceShown = ((CheckBox) get(bc, "cbPrice")).isSelected();
+        exit(bc);
+        BeerCounter next = start(false);
+        assertEquals("2", ((Button) get(next, "current")).getText());
+        assertFalse(((CheckBox) get(next, "cbTime")).isSelected());
+        assertEquals(priceShown, ((CheckBox) get(next, "cbPrice")).isSelected());
+        // As on a fresh start, neither label shows anything.
+        assertEquals("", text(next, "mTimeLabel"));
+        assertEquals("", text(next, "mPriceLabel"));
     }
 
     @Test
